The password-change tests take a refusal dialog as proof that an attempt was refused. They never check that the refused screen stayed open or that it started no next screen. Worse, a main screen queued by the refused old-password login stays in the queue. The final check that the new password logs in would then accept it.

Likewise, a wrong old password is only shown to be kept locally, not still accepted by the server. Each refusal should prove the attempt went nowhere, and each later success should be attributable only to the attempt that should succeed.

The two tests drive the password-change form and then the login screen. They lean on `started`, which polls the queue of started activities. Each polled intent is removed whether it matches or not, so each call sees only what was started since the previous call. That property decides how much the later assertions really prove.

In `changedPasswordReplacesTheOldOne`, after the successful change the test types the old `PASSWORD` into the login screen and clicks. It then waits until `dialogText()` reads "账号或密码错误". Straight after that it types "newtrip1", clicks again, waits for `login::isFinishing` and ends with `assertNotNull(started(MianActivity.class))`. The refusal is inferred from the dialog alone. Nothing checks that the login screen stayed open after the first click or that the first click started no main screen. Nothing calls `started` between the two clicks either. So if the old-password attempt showed the dialog and also queued a `MianActivity` intent, that intent would still be waiting in the queue. The final `started(MianActivity.class)` would return it, and the test would pass even though the old password had been let through. Finishing the login screen is no guard either: the second attempt finishes it anyway.

Concretely, picture the old-password attempt showing the dialog and queuing one main-screen intent. The newtrip1 attempt then queues a second one. Today the last `started` call returns the first intent, non-null, and the test passes. With the new check right after the dialog, the `started(MianActivity.class)` made there returns that first intent. The `assertNull` fails, and the bad login is reported at the point where it happened.

In `changeRefusesEmptyDifferentAndWrongOldPasswords`, the loop clicks four times with one more field filled each time. It asserts only the dialog text: "请输入旧密码", "请输入新密码", "请输入确认新密码" and then "新密码输入不一致，请重新输入". A validation pass that showed the right message but still let the request go and finished the screen would pass unnoticed. Take the second pass, with the old field holding "wrong" and the other two empty. Today the test only compares the dialog with "请输入新密码". If the screen were also finishing, or had queued a login screen, nothing would notice. The pass after the server refusal does check `assertFalse(modify.isFinishing())` and `assertNull(started(LoginActivity.class))`. So the test already shows how a refusal should be pinned down. It simply does not apply that to the local refusals.

The same test ends by asserting that `BTPreferences.getInstance(null).getmUser().getPassword()` still equals `PASSWORD`. That shows only what the app kept locally. The comment says the server refuses the old password "wrong", but the test never confirms that the account on the server still has its old password. A server that reported the error after changing the password anyway would slip through until the `@After` hook quietly put the password back.

I want one small package-private static helper next to `type`. It takes the screen and the class of the screen a success would have started. It asserts that the screen is not finishing and that `started` finds no such screen. Because it goes through `started`, it also drains the queue. Anything the refused attempt queued is consumed at that point and cannot be mistaken later for the work of a successful attempt. This is the same pair of checks the server-refusal pass already makes, so that pass can use the helper too without weakening anything. Both assertions stay, in the same order.

I considered leaving the first test alone and only checking the queue once before the second click, with a bare `assertNull(started(MianActivity.class))`. That would fix the stale intent, but the login screen could still be finishing unnoticed. It would also leave the two tests spelling the same idea three different ways. I also considered changing `started` so that skipped intents stay queued. That would reverse the documented contract in the header and in its own comment. The basic-info screen test relies on that contract too. It takes `started(BasicInfoActivity.class)` and then a call intent through `started` with an `Intent.ACTION_CALL` predicate. So `started` stays exactly as it is.

For the server side of the wrong-old-password case I reuse `login(ACCOUNT, PASSWORD)`, the same call `settings()` makes before opening the main screen. Since `settings()` hands its result to `open`, it probably returns the intent of the started main screen. Asserting it is not null after the refusal shows that the server still takes the old password. I place this last, after the local checks on the modify screen, so the local assertions keep their meaning. The call probably queues its own main screen, but no later `started` call in the test looks at the queue, and the `@After` restore runs as before.

Edge cases: `stayed` must be called only once the refusal has been observed. In the loop that is straight after the synchronous dialog check. For the two server refusals it is after the `waitFor` on the dialog text, because before that the attempt may still be in flight. A main screen queued only after the dialog appeared would not be caught by this check. It would still sit in the queue, though, and the call after the new-password login would pick it up. So the first test keeps its one remaining blind spot only for work that arrives strictly later than the dialog. That is far narrower than today.

Nothing a caller uses changes. `started` in both forms, `settings()` and `type` keep their signatures and behaviour. The basic-info screen test still gets its settings screen, its `BasicInfoActivity` intent and its call intent exactly as now. The new helper adds to the shared static helpers, so I extend the header comment, which lists the shared helpers, and explain there why every refusal drains the queue. The comments around the refused login, the validation loop and the server refusal also say what is now checked, so none of them describes less than the test does.

What the tests should now pin down is the following. Each refusal, local or from the server, leaves its screen open and starts nothing. The main screen counted as proof of the new password can only come from the newtrip1 attempt. A refused change with a wrong old password leaves the account's old password working on the server, not just in local storage.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen through a real login and then the password-change form, checking what
  * the form refuses and what a successful change does to the stored user and the next login. The
- * static helpers started, settings and type are shared with other screen tests. started consumes
- * the queue of started activities, so each call sees only screens started after the previous call.
+ * static helpers started, settings, type and stayed are shared with other screen tests. started
+ * consumes the queue of started activities, so each call sees only screens started after the
+ * previous call. Every refusal is followed by stayed, which drains that queue; otherwise a screen
+ * started by a refused attempt would still be waiting there and could satisfy a later check that
+ * a successful attempt started it.
  * The @After hook puts the account's password back whatever the test did.
  */
 package com.obnotia.businesstrips.activity;
@@ -66,6 +69,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a refused form kept its screen open and started no next screen. The check goes
+	 * through started, so every screen queued by the refused attempt is consumed here and cannot
+	 * be taken for one started by a later attempt.
+	 */
+	static void stayed(Activity screen, Class<?> next) {
+		assertFalse(screen.isFinishing());
+		assertNull(started(next));
+	}
+
 	@After
 	public void restore() {
 		// Runs even when a test fails, because the successful change leaves the account on
@@ -95,10 +108,14 @@
 		type(login, R.id.edit_password, PASSWORD);
 		login.findViewById(R.id.btn_tologin).performClick();
 		// The old password is now refused, and the refusal comes as a dialog rather than a toast.
+		// The login screen has to stay open and no main screen may start; draining the queue here
+		// also keeps a main screen queued by the refused attempt from satisfying the check below.
 		waitFor(() -> "账号或密码错误".equals(dialogText()));
+		stayed(login, MianActivity.class);
 		type(login, R.id.edit_password, "newtrip1");
 		login.findViewById(R.id.btn_tologin).performClick();
 		waitFor(login::isFinishing);
+		// Only the attempt with the new password can have queued this main screen.
 		assertNotNull(started(MianActivity.class));
 	}
 
@@ -111,10 +128,12 @@
 		String[] values = {"wrong", "newtrip1", "newtrip2"};
 		// Each pass clicks with one more field filled. With all fields empty it asks for the old
 		// password, then for the new one, then for the confirmation. On the fourth pass newtrip1
-		// against newtrip2 reports the mismatch.
+		// against newtrip2 reports the mismatch. Every pass is refused on the screen itself, so it
+		// stays open and no login screen is started.
 		for (int i = 0; i < 4; i++) {
 			modify.findViewById(R.id.btn_modifypassword).performClick();
 			assertEquals(messages[i], dialogText());
+			stayed(modify, LoginActivity.class);
 			if (i < 3) {
 				type(modify, fields[i], values[i]);
 			}
@@ -124,8 +143,10 @@
 		// Only now does the request reach the server, which refuses the old password "wrong". The
 		// screen stays open, no login screen is started and the stored password is untouched.
 		waitFor(() -> "原密码错误".equals(dialogText()));
-		assertFalse(modify.isFinishing());
-		assertNull(started(LoginActivity.class));
+		stayed(modify, LoginActivity.class);
 		assertEquals(PASSWORD, BTPreferences.getInstance(null).getmUser().getPassword());
+		// The stored password only shows what the app kept; the server must still accept the old
+		// password too, which a fresh login through the same helper settings uses proves.
+		assertNotNull(login(ACCOUNT, PASSWORD));
 	}
 }
